Reopening an index file can give a different index from the one that was closed. When records of different tables alternate in the file, the live count of a table comes back too low, and an empty index gains a count for table -1. Any read problem part-way through counts as the end of the file, so later records vanish and new ones overwrite them. Committing does not force anything to disk. Reopening should restore every readable record with correct counts, an unreadable file should fail to open, and a commit should be durable. The file format must not change.

The job of this class is to remember, across restarts, which table each index ID lives in and how many live records each table has. Lookups go to the two maps, so whatever the load step puts there is the truth for the rest of the process. That makes loadAllRecords the place where a small inaccuracy does the most harm, and it has several.

The first is the counting. The loop keeps a single tableRecordCount and stores it whenever the table ID changes, then stores the last run when reading stops. Each store is a plain put, so a second run for the same table replaces the first instead of adding to it. The comment above the loop admits the assumption that each table's records lie together, but addRecord accepts any table ID in any order and updates its own count correctly. The running index and the reloaded index therefore disagree.

A small example shows it. Suppose the file holds a for table 1, b for table 2 and c for table 1, all live. Today the load stores 1 for table 1 when it meets b, stores 1 for table 2 when it meets c, and at the end stores 1 for table 1 again. The answer for table 1 is 1, although two records are live. With a tally per record, table 1 goes to 1, table 2 goes to 1, table 1 goes to 2, which matches what addRecord had before the restart.

This matters because the table index manager asks whether a table's count is greater than zero. A count that is one too low is harmless until a record is deleted; then it probably falls to nothing while a live record still points at the table. How often tables really alternate depends on how the manager picks a table name, which still has to be checked, but this class should not depend on it.

The same final put also runs when no live record was found at all. The table ID is then still -1 and the count 0, so an empty index ends up with an entry for table -1. Counting only when a record is actually loaded removes that oddity: asking for table -1 on an empty index then finds no entry, like any other unknown table.

The second weakness is the way the loop ends. It runs until an IOException arrives and takes any such exception as the end of the file. That is true for EOFException, but a device error or a malformed string looks exactly the same. In each case writeOffset is set to the current offset and realRecordCount to the current index, and the next addRecord seeks there and writes over whatever follows.

Take five slots where the ID in slot 1 cannot be decoded. Today slot 0 loads, readUTF throws on slot 1, realRecordCount becomes 1 and writeOffset points at slot 1. Slots 2 to 4 are absent from the maps, and the next additions overwrite them one after another. What I want is that slot 1 alone is skipped, the other four records load, realRecordCount is 5 and writeOffset lies after the fifth slot. The damaged bytes stay where they are, and nothing healthy is lost.

To tell the end of the file from a failure, I work from the file's length instead of from an exception. Everything after HEADSIZE is read in one go, and the number of slots is that length divided by recordSize. A slot cut short at the end falls out of the division, so the next record overwrites it; the present code does the same for a slot not flagged as deleted, because a failed read there leaves the offset at the start of the slot. A file no longer than HEADSIZE gives an empty array and zero slots. Reading in one go also replaces many tiny reads on a RandomAccessFile, at the cost of a temporary array the size of the record area, which is modest beside the maps built from it.

I considered keeping the loop and only replacing the put with an addition. That mends the alternating case, but leaves the overwriting of live records, which is the more damaging fault. Distinguishing EOFException from other exceptions inside the loop would also work, but then every exit has to keep offset, index and maps consistent. Reading first and resetting afterwards is easier to reason about: if the read throws, neither map nor either counter has been touched.

Slot numbers have to stay tied to file positions, because info[1] records where a record sits. So a deleted or undecodable slot still consumes its number, and the loop variable itself serves as the slot. For a sound file, realRecordCount comes out the same as today, since the old index also advanced over deleted slots. I deliberately do not compact or reuse deleted slots: the manager reads that total in several places and may well base decisions on it. The ID is decoded from a stream that runs on to the end of the array, not just to the end of its slot, so an ID whose encoding spills over its field is read as it is now.

A genuine read error should reach whoever opens the index. loadAllRecords is public and declares no exception, so making it throw a checked one could break code elsewhere. I keep its signature and let it swallow the failure, leaving the maps as they were, while connect uses the throwing form directly. connect already declares IOException, so a failed open now closes the handle and reports the error instead of presenting a shortened index.

commit is the third part of the same promise. It fetches the file's descriptor, does nothing with it, and then flushes a stream on standard output. After a power loss the operating system may not have written the records that the caller believes are committed. Calling sync on the descriptor is what the method needs; it can raise SyncFailedException, which is an IOException and so already declared. It is slower than doing nothing, so if the manager commits after every single record during a bulk build, that cost is worth checking.

Both the load and addRecord need the same increment on the table count, so I let the tail of addRecord become a small shared method rather than write the logic twice. Because the load now clears the maps itself, the explanation in deleteAllRecords no longer holds. I keep the two assignments there, since they still leave the index empty if the old file could not be deleted, and reword the comment to say so.

A test should add records for tables 1, 2, 1, close, reopen, and expect counts of 2 and 1 with each ID resolving to its table. Another should damage one ID in the middle, reopen, and check that the later IDs resolve, the total slot count is unchanged and a new record lands after the last slot. A third should reopen a file with deleted slots and a truncated tail, then add and reopen once more. Finally, a freshly created index should report no count for table -1, and calling loadAllRecords twice should not double anything.

@@ -1,15 +1,16 @@
 /*
  * Keeps an on-disk index that maps string index IDs to integer table IDs and counts the live
  * entries for each table. The constructor writes a header into a new file, and connect then opens
- * the file and loadAllRecords rebuilds two Hashtables from the fixed-size records after HEADSIZE.
+ * the file and rebuilds two Hashtables from the fixed-size record slots after HEADSIZE.
  * addRecord appends a record, and deleteByID sets a record's flag to 1 in place. Each operation
- * updates both maps, and lookups read only the maps.
+ * updates both maps, and lookups read only the maps. commit forces the written records to disk.
  */
 package jet.connect.jdbms;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -21,8 +22,8 @@
   private String indexDir = "";
 
   /**
-   * Byte position where the next record is appended; loadAllRecords sets it past the last record
-   * read, and each add advances it by recordSize.
+   * Byte position where the next record is appended; loading sets it past the last whole slot in
+   * the file, and each add advances it by recordSize.
    */
   int writeOffset = 0;
 
@@ -108,6 +109,13 @@
  // The slot is the count before the increment, so the first record in an empty file gets slot 0.
  info[1] = realRecordCount++;
  recordsByKey.put(indexID, info);
+ countRecord(tableID);
+ }
+
+ /**
+  * Adds one live record to the count of the given table.
+  */
+ private void countRecord(int tableID){
  Integer infoi = (Integer) countsByTable.get(new Integer(tableID));
  if(infoi == null){
   infoi = new Integer(1);
@@ -156,68 +164,57 @@
  }
 
   public void loadAllRecords(){
-
-  String indexID;
-  int tableID = -1;
-  int tableRecordCount = 0;
-  int flag = 0;
-  int [] ids ;
-  int offset = HEADSIZE;
-  writeOffset = HEADSIZE;
-  realRecordCount = 0;
-  int curIndex = 0;
-
     try{
-        dataFile.seek(offset);
+      readRecords();
     }catch(IOException ioe){
-      return;
-    }
-
-    // records are read until the end of the file raises an IOException
-    try{
-    // Table counts assume each table's records lie together: a change of table ID stores the
-    // finished run's count, and the last run is stored when reading stops.
-    while(true){
-      flag = dataFile.readInt();
-      // flag 1 marks a deleted record
-      if(flag != 1){
-       indexID =  dataFile.readUTF();
-       dataFile.seek(offset + SIZE[0] + SIZE[1]);
-       ids = new int[2];
-       ids[0] = dataFile.readInt();
-       ids[1] = curIndex++;
-       recordsByKey.put(indexID,ids);
-
-       if(tableID == -1 || tableID != ids[0]){
-         if(tableID != -1){
-           countsByTable.put(new Integer(tableID),new Integer(tableRecordCount));
-           tableRecordCount = 0;
-         }
-         tableID = ids[0];
-       }
-       tableRecordCount++;
-         offset = offset + recordSize;
-       }else{
-
-         offset = offset + recordSize;
-         // Deleted slots still advance curIndex, which keeps each slot number matched to its file
-         // position.
-         curIndex++;
-         dataFile.seek(offset);
-       }
-     }
-     }catch(IOException ioe){
-
-      writeOffset = offset;
-      realRecordCount = curIndex;
-      countsByTable.put(new Integer(tableID),new Integer(tableRecordCount));
-    }
+      // the maps keep what they held before
+    }
+  }
+
+  /**
+   * Rebuilds both maps from every whole slot in the file. A failed read is thrown before anything
+   * is reset, so it is never taken for the end of the file.
+   */
+  private synchronized void readRecords() throws IOException{
+    byte[] slots = new byte[(int) Math.max(0, dataFile.length() - HEADSIZE)];
+    dataFile.seek(HEADSIZE);
+    dataFile.readFully(slots);
+
+    recordsByKey.clear();
+    countsByTable.clear();
+    // A slot cut short at the end of the file is left out, and the next record overwrites it.
+    realRecordCount = slots.length / recordSize;
+    writeOffset = HEADSIZE + realRecordCount * recordSize;
+
+    for(int slot = 0; slot < realRecordCount; slot++){
+      int start = slot * recordSize;
+      // flag 1 marks a deleted record, which still takes up its slot number
+      if(openAt(slots, start).readInt() == 1){
+        continue;
+      }
+      int[] info = new int[2];
+      info[0] = openAt(slots, start + SIZE[0] + SIZE[1]).readInt();
+      info[1] = slot;
+      try{
+        recordsByKey.put(openAt(slots, start + SIZE[0]).readUTF(), info);
+        countRecord(info[0]);
+      }catch(IOException ioe){
+        // An ID that cannot be decoded costs only its own slot; the records after it still load.
+      }
+    }
+  }
+
+  /**
+   * Opens a stream that starts at the given offset and runs to the end of the array.
+   */
+  private DataInputStream openAt(byte[] slots, int offset){
+    return new DataInputStream(new ByteArrayInputStream(slots, offset, slots.length - offset));
   }
 
   public synchronized void commit() throws IOException {
     FileDescriptor fd = dataFile.getFD();
-    FileOutputStream fos = new FileOutputStream(FileDescriptor.out);
-    fos.flush();
+    // returns once the system has put the written records on the device
+    fd.sync();
 
   }
 
@@ -253,8 +250,8 @@
   fdata.delete();
   checkIndexFile(fidx, fileName);
   connect();
-  // connect loads into the existing maps without clearing them, so the maps are replaced
-  // afterwards to drop entries from the deleted file.
+  // connect has already rebuilt the maps from the file; replacing them again keeps the index
+  // empty even when the old file could not be deleted.
   recordsByKey = new Hashtable();
   countsByTable = new Hashtable();
 
@@ -264,6 +261,12 @@
   public void connect() throws IOException{
       File data = new File(indexDir, fileName);
       dataFile = new RandomAccessFile(data, "rw");
-      loadAllRecords();
-  }
-}
+      try{
+        readRecords();
+      }catch(IOException ioe){
+        // An index that cannot be read must not be used, or new records would overwrite old ones.
+        close();
+        throw ioe;
+      }
+  }
+}
